The toast checks in the sign-in tests can pass for the wrong reason. The helper that reads a toast returns the latest toast ever shown, so when a click shows no toast at all, the assertion silently compares against whatever an earlier step left behind. A broken validation could then pass whenever the expected text happens to repeat. When texts differ, the failure message names an unrelated earlier toast. The validation checks on the login and password screens should fail when the click itself shows no toast, with a clear failure at that point.

The toast helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a step that shows no toast gets the previous one back. The validation checks on the login and password screens all take the form of a click followed by assertEquals of an expected text against that helper. Each such assertion says the latest toast has this text. It does not say that this click produced it.

Today the consecutive expected texts in these blocks mostly differ. On the login screen, "请输入手机号" is followed by "请输入正确的手机号". On the password screen, "两次输入的密码不一致" is followed by the password rule text. So a click that stops showing a toast usually still fails, but with a misleading message. Suppose the rule check on the password screen broke and the confirm click with "abcdef" showed nothing. The assertion would then report that it expected the rule text but got "两次输入的密码不一致". That reads like a wrong message, not a missing one. Worse is "请输入验证码" on the password screen, checked right after smsLogin. Nothing in that block ties the toast to the confirm click. The same text is also shown on the login screen during the first test, so any future flow that leaves it behind would let a dead check pass.

The fix is to measure toasts by count as well as by text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. It gives the number of toasts shown so far. If I read it before the click and require it to grow afterwards, the assertion is about this click. I keep a relative count rather than an absolute one, so leftovers from smsLogin or from earlier tests in the same run cannot matter.

I considered an alternative: resetting the toast state before each check, or changing the existing helper to fail when nothing new was shown. The existing helper carries no baseline, so it cannot know what "new" means without a second argument. The file's documented contract for it is the latest toast ever shown. So I leave it as it is and add two small helpers beside it. clickForToast reads the count, clicks through the existing click helper and returns the text. toastSince takes a count read earlier, idles, asserts that the count grew past it and returns the latest text. The second helper exists for the one case where a click and the toast are separated by a server round trip.

That case is the successful password save. There the test clicks confirm, awaits password::isFinishing and then reads "密码设置成功". I read the count before the click and pass it to toastSince after the await. This proves the success toast belongs to this save and not to anything before it. The server-driven error toasts, "验证码错误或已过期" and "手机号或密码错误", are already awaited by their exact text against a different previous toast. They keep their awaits.

The conversions replace each click plus toast pair with a single assertEquals around clickForToast. The expected strings and their order stay exactly as they are. Between the assertions, the type calls stay in place. The explanatory comments about what each validation shows remain true. I extend the login comment only to say that each toast must come from its own click. The test itself gains a stricter check and loses none.

Edge cases: the count check runs after idling, so a toast posted by the click is counted before the comparison. If a click showed two toasts, the count check still passes and the text check sees the later one, which matches what the old assertion compared. Other tests in the package call click, type and awaitStarted from this class. Those signatures and their behaviour stay untouched, and toast() keeps its meaning for anyone relying on it.

For example, take the password screen with the code filled in and the matching weak entries "abcdef". Today, if no toast appeared, the check would report "两次输入的密码不一致" as the actual text. With the new helper it fails on the count assertion at that very click. With a working screen, both versions return "密码包括大写字母，小写字母，特殊字符，最少六位长度" and pass.

@@ -88,6 +88,23 @@
      */
     static String toast() {
         ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and returns the toast the click showed. Unlike toast, it fails when the click shows
+     * none, so an earlier toast with the same text cannot pass for the new one.
+     */
+    static String clickForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        return toastSince(shown);
+    }
+
+    /** The latest toast, after asserting that at least one was shown since the count given. */
+    static String toastSince(int shown) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -163,13 +180,12 @@
         click(login, R.id.ll_login_type_verification);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_type_veryfication).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rl_login_type_password).getVisibility());
-        click(login, R.id.tv_verification);
         // With an empty phone the code button shows “Please enter the phone number”. A seven-digit
-        // number then shows “Please enter a correct phone number”.
-        assertEquals("请输入手机号", toast());
+        // number then shows “Please enter a correct phone number”. Each toast must come from its
+        // own click.
+        assertEquals("请输入手机号", clickForToast(login, R.id.tv_verification));
         type(login, R.id.edit_account, "1381234");
-        click(login, R.id.tv_verification);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", clickForToast(login, R.id.tv_verification));
 
         type(login, R.id.edit_account, PHONE);
         String code = requestSmsCode(login, R.id.tv_verification, PHONE);
@@ -177,13 +193,11 @@
         // The button text has turned into a countdown ending in s.
         assertTrue(((TextView) login.findViewById(R.id.tv_verification)).getText().toString().endsWith("s"));
 
-        click(login, R.id.tv_next);
         // These are checked before any request: an empty code gives “Please enter the code”, and
         // three digits give “Wrong code length”.
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", clickForToast(login, R.id.tv_next));
         type(login, R.id.edit_verification, "123");
-        click(login, R.id.tv_next);
-        assertEquals("验证码长度不正确", toast());
+        assertEquals("验证码长度不正确", clickForToast(login, R.id.tv_next));
         // Picks a six-digit code that always differs from the real one. The server answers “Code
         // wrong or expired” asynchronously, hence the await.
         type(login, R.id.edit_verification, code.equals("000000") ? "111111" : "000000");
@@ -219,8 +233,7 @@
         // phone and masks the rest.
         assertEquals(" 验证手机号：138****5678",
                 ((TextView) password.findViewById(R.id.tv_verification_mobile)).getText().toString());
-        click(password, R.id.tv_btn_confirm);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", clickForToast(password, R.id.tv_btn_confirm));
 
         type(password, R.id.tv_input_certification, requestSmsCode(password, R.id.tv_btn_obtain_sms, PHONE));
         // The screen keeps its own countdown when opened again.
@@ -230,17 +243,16 @@
         // Two different entries give “The passwords do not match”. Matching but weak ones give the
         // rule: upper and lower case letters, a special character and at least six characters.
         type(password, R.id.ed_password_confirm, "Abc#124");
-        click(password, R.id.tv_btn_confirm);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", clickForToast(password, R.id.tv_btn_confirm));
         type(password, R.id.ed_password, "abcdef");
         type(password, R.id.ed_password_confirm, "abcdef");
-        click(password, R.id.tv_btn_confirm);
-        assertEquals("密码包括大写字母，小写字母，特殊字符，最少六位长度", toast());
+        assertEquals("密码包括大写字母，小写字母，特殊字符，最少六位长度", clickForToast(password, R.id.tv_btn_confirm));
         type(password, R.id.ed_password, "Abc#123");
         type(password, R.id.ed_password_confirm, "Abc#123");
+        int shown = ShadowToast.shownToastCount();
         click(password, R.id.tv_btn_confirm);
         TestServer.await(password::isFinishing);
-        assertEquals("密码设置成功", toast());
+        assertEquals("密码设置成功", toastSince(shown));
 
         // Removing the token makes the next login go through the password form. The first attempt
         // uses the wrong password, to see “Wrong phone number or password”.
